Bound validation errors produce wrong or broken messages. A @Max or @Min value outside the int range, which is legal because the annotation value is a long, makes building the message throw instead of returning text. @Size and @Length with only one bound declared also name the unset default bound, giving text such as "不得少于0个字符!" or a limit of 2147483647 that nobody wrote. Min/Max should work for any long value, and Size/Length messages should mention only the bounds that actually limit the field. Messages for two-bound cases must stay exactly as they are now.

getErrorMessageByErrorCode turns a Spring ObjectError into a small map holding a Chinese message. It reads the constraint's attributes from the error's argument array. For "Max" and "Min" it takes index 1 and runs it through Integer.parseInt. For "Size" and "Length" it takes index 2 as the minimum and index 1 as the maximum, also with Integer.parseInt, and always builds a message that names both numbers.

The Max and Min branches have the first flaw. The value of @Max and @Min is a long, so @Max(10000000000L) on a long field is an ordinary annotation. Its argument text is 10000000000, and Integer.parseInt rejects it with a NumberFormatException. The existing comment even admits that text outside int range throws. BaseController calls this method for each error, so the exception probably escapes from ordinary form validation and becomes a server error rather than a message to the user. The number is fine. The method just reads it with a type that is too narrow.

The Size and Length branches have the second flaw. Both annotations default min to 0 and max to Integer.MAX_VALUE, and both branches always print both values. If a field has @Size(max = 10) and the input is too long, the user gets "不得少于0个字符!不的超过10个字符!". The first half states a limit that does not exist. With @Size(min = 2) and input that is too short, the text is "不得少于2个字符!不的超过2147483647个字符!", which is worse. @Length(min = 6) gives "最小值不能低于:6最大值不能超过:2147483647". These messages mislead because they describe rules the developer never declared.

For Min and Max I plan a small private helper, parseBound, that reads the argument with Long.valueOf and returns a Long. Both branches hold num as a Long. The message concatenation prints a Long the same way it prints an Integer, so every value that works today yields exactly the same text: 100 still gives "最大值不得超过100！" and 5 under Min still gives "值不得小于5!". The new case, 10000000000, gives "最大值不得超过10000000000！" instead of an exception. Negative bounds such as -5 parse under both types as before. Text that is not a whole number still throws NumberFormatException, and I keep that and say so in the comment. The Max comment, which currently mentions the int range, must change so it does not describe behaviour that no longer exists.

I considered catching NumberFormatException and returning null. That would hide the problem: BaseController would get no message for a perfectly valid constraint. I also considered widening Size and Length to long. Their attributes are ints, so Integer.parseInt can never fail on them, and widening would only change the types stored in ruleMap for no benefit. I keep Integer there.

For Size and Length the fix is about wording, not parsing. I plan two private helpers, buildSizeMessage and buildLengthMessage, that take the parsed min and max. A minimum counts as declared when it is greater than 0. A maximum counts as declared when it is below Integer.MAX_VALUE. With only a minimum, the helper returns just the minimum fragment. With only a maximum, it returns just the maximum fragment. In every other case it returns the full combined text, character for character as now.

That last case covers two situations. When both bounds are set, the message stays exactly what users see today. When neither is set, the constraint can hardly fail, but if an error with those arguments ever arrives it still gets a non-empty message rather than an empty string.

I reuse the existing fragments verbatim, including "不的超过" in the Size text. The typo is ugly, but the task is to drop bounds that are not declared, not to reword messages. Keeping the fragments identical means the two-bound output does not move at all. For Length, the one-sided results are "最小值不能低于:6" and "最大值不能超过:20".

An explicit @Size(min = 0, max = 10) cannot be told apart from @Size(max = 10), because the argument array only carries values. Dropping the "at least 0" part is still right for it, since a minimum of 0 limits nothing. The same holds for an explicit max of Integer.MAX_VALUE.

ruleMap keeps both minSize/maxSize and min/max entries as before. That matters because the closing check returns a result only when both message and ruleMap are non-empty. Every branch I touch still puts at least one rule and one errMsg, so recognised errors are still returned and unrecognised ones still give null. The ruleMap values for max and min become Long instead of Integer. That map is never placed in the returned result, so callers cannot see the difference.

Nothing in the Pattern, Email, NotEmpty, NotNull, RadioBoxValidate or CheckBoxValidate branches changes. The regex constants, which also serve as lookup keys, keep their text. The existing tests pass Pattern errors with the zip-code and letters-and-digits expressions and an unknown "\\w+". Those paths are untouched and keep returning "邮政编码错误!", "只能输入数字和字母!" and null. isChineseChar is unrelated and stays as it is. No new imports are needed because Long and String concatenation come from java.lang.

The method's javadoc says what it returns but says nothing about bounds. I'll add a sentence saying that Min and Max accept the full long range and that Size and Length messages name only the bounds that limit the value, so readers of the contract learn about the new behaviour. The Size comment about which slot is min and which is max stays true. I'll extend it to explain the defaults that count as "not declared", and give Length a short note that it follows the same rule.

Tests should pin down the following. A Max error with argument 10000000000 at index 1 returns "最大值不得超过10000000000！" instead of throwing. A Min error with 5 still returns "值不得小于5!". A Size error with min 2 and max 10 still returns the full combined text. A Size error with min 0 and max 10 returns only "不的超过10个字符!". A Size error with min 2 and max 2147483647 returns only "不得少于2个字符!". A Length error with min 6 and max 2147483647 returns "最小值不能低于:6". The existing Pattern assertions should stay as they are as regression guards.

@@ -39,7 +39,8 @@
 	/**
 	 * Returns a map whose single key "message" holds a map with key "errMsg", or null when the
 	 * code (or, for Pattern, the regexp) matches no branch; every branch fills message and ruleMap
-	 * together.
+	 * together. Min and Max bounds are read over the whole long range, and the Size and Length
+	 * messages name only the bounds that actually limit the value.
 	 */
 	public static Map<String, Object> getErrorMessageByErrorCode(ObjectError error) {
 		Map<String, Object> ruleMap = new HashMap<String, Object>();
@@ -50,9 +51,10 @@
 		Object[] objectArry = error.getArguments();
 		// 最大值校验
 		if ("Max".equals(errorCode)) {
-			// Example: argument text 100 at index 1 gives errMsg 最大值不得超过100！; text that is not a
-			// whole number, or is outside int range, makes parseInt throw NumberFormatException.
-			Integer num = Integer.parseInt(objectArry[1].toString());
+			// Example: argument text 100 at index 1 gives errMsg 最大值不得超过100！. The annotation value
+			// is a long, so 10000000000 gives 最大值不得超过10000000000！; text that is not a whole
+			// number still makes parseBound throw NumberFormatException.
+			Long num = parseBound(objectArry[1]);
 			message.put("errMsg", "最大值不得超过" + num + "！");
 			ruleMap.put("max", num);
 		} else if ("RadioBoxValidate".equals(errorCode)) {
@@ -64,23 +66,27 @@
 		}
 		// 最小值校验
 		else if ("Min".equals(errorCode)) {
-			Integer num = Integer.parseInt(objectArry[1].toString());
+			// Same long range as Max.
+			Long num = parseBound(objectArry[1]);
 			message.put("errMsg", "值不得小于" + num + "!");
 			ruleMap.put("min", num);
 		}
 		// 字符最小长度和最大长度校验
 		else if ("Size".equals(errorCode)) {
 			// Index 2 is read as the minimum and index 1 as the maximum, so 2 and 10 in those
-			// slots store minSize 2 and maxSize 10.
+			// slots store minSize 2 and maxSize 10. A bound left at its default (0 for the
+			// minimum, Integer.MAX_VALUE for the maximum) limits nothing and is left out of the
+			// message.
 			Integer min = Integer.parseInt(objectArry[2].toString());
 			Integer max = Integer.parseInt(objectArry[1].toString());
-			message.put("errMsg", "不得少于" + min + "个字符!" + "不的超过" + max + "个字符!");
+			message.put("errMsg", buildSizeMessage(min, max));
 			ruleMap.put("minSize", min);
 			ruleMap.put("maxSize", max);
 		} else if ("Length".equals(errorCode)) {
+			// Same slots and defaults as Size.
 			Integer min = Integer.parseInt(objectArry[2].toString());
 			Integer max = Integer.parseInt(objectArry[1].toString());
-			message.put("errMsg", "最小值不能低于:" + min + "最大值不能超过:" + max);
+			message.put("errMsg", buildLengthMessage(min, max));
 			ruleMap.put("min", min);
 			ruleMap.put("max", max);
 		}
@@ -181,6 +187,47 @@
 	}
 
 	/**
+	 * Reads a Min or Max bound. The annotation value is a long, so the whole long range is accepted;
+	 * text that is not a whole number still throws NumberFormatException.
+	 */
+	private static Long parseBound(Object argument) {
+		return Long.valueOf(argument.toString());
+	}
+
+	/**
+	 * Builds the Size message from the bounds that actually limit the value. With min 2 and max 10
+	 * the text is 不得少于2个字符!不的超过10个字符!; with min 0 and max 10 only 不的超过10个字符! remains.
+	 * When neither bound is set the full text is kept so the message is never empty.
+	 */
+	private static String buildSizeMessage(int min, int max) {
+		boolean hasMin = min > 0;
+		boolean hasMax = max < Integer.MAX_VALUE;
+		if (hasMin && !hasMax) {
+			return "不得少于" + min + "个字符!";
+		}
+		if (hasMax && !hasMin) {
+			return "不的超过" + max + "个字符!";
+		}
+		return "不得少于" + min + "个字符!" + "不的超过" + max + "个字符!";
+	}
+
+	/**
+	 * Builds the Length message the same way as buildSizeMessage: with min 6 and max
+	 * Integer.MAX_VALUE the text is 最小值不能低于:6, and with both bounds set it is unchanged.
+	 */
+	private static String buildLengthMessage(int min, int max) {
+		boolean hasMin = min > 0;
+		boolean hasMax = max < Integer.MAX_VALUE;
+		if (hasMin && !hasMax) {
+			return "最小值不能低于:" + min;
+		}
+		if (hasMax && !hasMin) {
+			return "最大值不能超过:" + max;
+		}
+		return "最小值不能低于:" + min + "最大值不能超过:" + max;
+	}
+
+	/**
 	 * Returns true when at least one character of str lies between U+4E00 and U+9FA5, for example
 	 * true for abc中 and false for abc or an empty string.
 	 */
